When HTML text is loaded, the encoding always starts from the loader's default, and any charset declared in the markup then takes over. A caller who already knows the right encoding, for instance from the transport that delivered the page, cannot pass it on, and a stale or wrong meta charset wins. Let loadHtml optionally take an encoding along with the text. When one is given, it should hold for that load whatever the markup declares, and it should not affect later loads. Loading text alone, or with a null encoding, must behave as it does today.

Today loadHtml takes only the text. It sets the working encoding to defaultEncoding, puts the text in a stream and hands that to parseInput, which runs MetaCharsetParser over the content. The comments there spell out the rule: a null result leaves the current encoding alone, and a charset found in the content replaces it. So there are exactly two sources of encoding, the loader's default and the markup, and the markup wins.

What is missing is a third source, the caller. Markup is often re-encoded or relayed without its meta element being updated, while the code that obtained it knows the real encoding. Changing the default would not help such a caller, because the default is only a starting point that a declared charset overrides. The need is for a value that ranks above the declaration, and that ranking has to be decided where the search runs.

I prefer an overload of loadHtml with a second argument to a setter on the loader. The encoding belongs to one piece of text, not to the loader, and loadHtml already treats it that way by resetting the field at the start of every call. A setter would leave state behind that the next load would silently inherit. With an argument, the existing reset simply picks the supplied encoding or the default, and nothing has to be cleared afterwards.

For the same reason I pass parseInput a boolean telling it whether to look for a charset, rather than storing another field. It is private, so its signature is free to change. When the flag is false, eResult stays null, which already means that the current encoding stays. That reuses the path for content with no declaration instead of adding a second one. The saved stream position is still restored; with no search in between, that should just put the stream back where it already is, so I see no reason to make the position handling conditional too.

Take markup that declares windows-1251 while the caller knows the text is UTF-8, on a loader whose default is ISO-8859-1. Under the present code the field starts at ISO-8859-1, the search presumably returns the windows-1251 encoding, and that becomes the working one; UTF-8 never enters the picture. With the new argument the field starts at UTF-8, no search runs, eResult is null, and getEncoding should report UTF-8 after the load. If the same loader then gets plain text with no declaration through the one-argument call, the field goes back to ISO-8859-1.

A null encoding should mean that the caller does not know, and not be an error. Then the one-argument method can delegate with null and both share one body: the default is chosen, the flag is true, and the search runs as before. A caller holding an optional value can also pass it straight through without branching. The renderer and the paragraph builder both call loadHtml with a single string, and they keep the same signature and the same result.

Several comments would become false and need to follow. The file's opening description says parseInput looks for a meta charset without any condition, and the note on the encoding field says loadHtml resets it to defaultEncoding. Both have to mention the supplied encoding. The remark in loadHtml about an earlier charset not carrying over should also cover an encoding supplied earlier, since that is the promise a reader will want to check.

A test should pin four things: a supplied encoding survives a conflicting declaration; a null one gives the same working encoding as the one-argument call for the same markup; a declared charset still wins when nothing is supplied; and a load with a supplied encoding followed by a plain one on the same loader ends at the default. The last matters most, because leakage between loads is the mistake this design is meant to rule out.

@@ -2,8 +2,9 @@
  * Builds an HTML document from text and fills it with styles. The constructor sets up a scope
  * collection seeded with a document factory, picks a default encoding, and keeps the resolver,
  * source entry and page options. loadHtml wraps the text in a stream from the scope's loader and
- * calls parseInput. parseInput creates the document through initDocument on first use, looks for a
- * meta charset, loads the stream through a factory from the loader, assigns stylesheet text and
+ * calls parseInput; it can also take an encoding the caller already knows. parseInput creates the
+ * document through initDocument on first use, looks for a meta charset unless the encoding was
+ * supplied, loads the stream through a factory from the loader, assigns stylesheet text and
  * applies it. The fields document, stylesheet, encoding and output carry state between these
  * calls, and the log methods write only after a parse has created output.
  */
@@ -68,8 +69,8 @@
     private StreamFactory output;
     private final Resolver resolver;
     /**
-     * Working encoding: loadHtml resets it to defaultEncoding, and a charset found in the content
-     * replaces it.
+     * Working encoding: loadHtml sets it to the encoding supplied by the caller or, without one,
+     * to defaultEncoding. A charset found in the content replaces it only in the second case.
      */
     private Encoding2 encoding;
     /**
@@ -207,16 +208,32 @@
         return this.document;
     }
 
+    /**
+     * Loads HTML text, starting from the default encoding. A charset declared in the content
+     * replaces it.
+     */
     public final Document2 loadHtml(final String html) {
-        // Each load starts again from the default encoding, so a charset found in an earlier load
-        // does not carry over.
-        this.encoding = this.defaultEncoding;
+        return loadHtml(html, null);
+    }
+
+    /**
+     * Loads HTML text in an encoding the caller already knows. The supplied encoding holds for
+     * this load only and takes precedence over a charset declared in the content.
+     *
+     * @param html HTML text
+     * @param knownEncoding Encoding to use, or null to detect it as loadHtml(String) does
+     * @return the loaded document
+     */
+    public final Document2 loadHtml(final String html, final Encoding2 knownEncoding) {
+        // Each load sets the working encoding anew, so neither a charset found in an earlier load
+        // nor an encoding supplied for it carries over.
+        this.encoding = knownEncoding != null ? knownEncoding : this.defaultEncoding;
         ResourceStream content = this.getLoader().createStream();
         content.setText(html);
-        return parseInput(content); 
-    }
-
-    private Document2 parseInput(ResourceStream content) {
+        return parseInput(content, knownEncoding == null);
+    }
+
+    private Document2 parseInput(ResourceStream content, boolean detectCharset) {
         // The document is created lazily, so loadHtml works without a prior initDocument call.
         if (document == null) {
             initDocument();
@@ -230,9 +247,14 @@
             position = content.getStream().getPosition();
         }
 
-        // The charset search tokenizes the same content. A null result means no charset was found,
-        // and the current encoding stays.
-        Encoding2 eResult = new MetaCharsetParser(new HtmlTokenizer2(content), this).findCharset();
+        // The charset search tokenizes the same content and is skipped when the caller supplied the
+        // encoding. A null result means no charset was found or looked for, and the current
+        // encoding stays.
+        Encoding2 eResult = null;
+        if (detectCharset)
+        {
+            eResult = new MetaCharsetParser(new HtmlTokenizer2(content), this).findCharset();
+        }
         if (position != -1)
         {
             content.getStream().setPosition(position);
